When the invitation-info endpoint answers with something other than invitation info, the task fails with a bare ClassCastException. That message says nothing about which invitation was being read. It also fails when the localized status text for this task has a placeholder that cannot take the invitation ID: the request then never goes out, and the error again has no context.

A wrong body should still fail as a ClassCastException, but its message should name the invitation ID, the expected type and the type received. A status text that cannot be formatted should not stop the request. It should fall back to the raw text followed by the ID.

Today `convert` reads `response.getBody()` twice. It returns null for a null body and otherwise casts straight to `SubscriptionInvitationInfo`. The comment above it admits that any other body type throws ClassCastException at that cast. The runtime builds that exception's message from the two class names only. Whoever catches it learns nothing about which invitation the task was reading. Across many tasks that share one converter contract, that makes failures from this endpoint hard to tell apart.

I want to keep the exception type. Anything above this task that already catches ClassCastException from a converter should keep working. So the task checks the body with `instanceof` and throws a ClassCastException of its own, with a message built by a small private helper. That message names the invitation ID, the fully qualified name of `SubscriptionInvitationInfo`, and the class of the body that actually arrived. The null case still returns null, and a correct body is still returned as the same object, so well-formed responses see no difference. The body is read once into a local, which also avoids calling the getter twice.

One option is to switch to IllegalStateException, which reads more naturally for "the server sent the wrong thing". I reject it. It changes what callers may already be catching, and the task gains nothing from that besides a nicer name.

The second weakness is in `run`. The status message comes from `context.getString(R.string.task_read_subscription_invitation_info)` and then goes through `String.format(messageData, invitationId)`. This happens before `execute` is called. If a translation of that resource carries a conversion that a UUID cannot satisfy, `String.format` throws an IllegalFormatException subclass. A `%d` is one example; a second `%s` with no argument for it is another. The exception escapes `run`, so the request is never sent. A typo in a localized string should not be able to stop the network call.

For this I add a private helper that formats with the invitation ID and catches IllegalFormatException. On failure it returns the raw resource text, a space, and the ID, so the status line still shows which invitation was requested. IllegalFormatException covers IllegalFormatConversionException, MissingFormatArgumentException and UnknownFormatConversionException, so one catch is enough, and it needs a `java.util.IllegalFormatException` import next to the existing `java.util.UUID`. A resource with no placeholder at all does not throw under `String.format`; the extra argument is simply ignored. That case keeps producing exactly the text it produces today.

I do not catch more widely around `execute` or `context.getString`. A missing resource is a build problem rather than a translation slip, and wrapping `execute` would hide failures that the inherited task machinery probably handles itself. The fallback only applies where formatting can go wrong because of data that ships in resources.

Two examples show the difference. Say the invitation ID is 123e4567-e89b-12d3-a456-426614174000 and the body arrives as a String. Under the present lines the result is a ClassCastException whose message mentions only java.lang.String and the target class. Under the new lines it is still a ClassCastException, with the message "Unexpected response body for subscription invitation 123e4567-e89b-12d3-a456-426614174000: expected com.fendaria.follow.core.model.SubscriptionInvitationInfo but got java.lang.String". Now say the resource reads "Reading invitation %d". Today `run` throws IllegalFormatConversionException and nothing is sent. With the change, the status becomes "Reading invitation %d 123e4567-e89b-12d3-a456-426614174000" and `execute` proceeds with the same body, executor and converter.

Two comments become false and need fixing. The comment in `convert` about the cast throwing must describe the explicit check instead. The header comment, which says convert returns the body unchanged, should mention the rejected-body message and the status fallback. The comment above the status lines stays accurate, since the status message still shows the invitation ID in both paths. The constructor and the call from the subscriber client are untouched, so `ReadInvitationInfoTask(mSender, context, config, shareService, followService, invitationId)` compiles and behaves as before.

Tests should cover four cases. A null body gives null. A `SubscriptionInvitationInfo` body comes back as the identical instance. A foreign body throws ClassCastException whose message contains the invitation ID and both class names. A status resource like "x %d" yields the fallback text while a body is still handed to `execute`, and a resource with a plain `%s` yields the formatted text exactly as before.

@@ -3,7 +3,9 @@
  * SubscriptionInvitationInfo. run builds an InvitationIdBody from the invitation ID and wraps the
  * readSubscriptionInvitationInfo call in an executor that takes the signed request string. It
  * hands the body, the executor, this task as converter and a status message to the inherited
- * execute. convert returns the response body unchanged, typed as the invitation info.
+ * execute. convert returns the response body unchanged, typed as the invitation info; a body of
+ * another type is rejected with a message naming the invitation and the type received. A status
+ * message resource that cannot be formatted falls back to its raw text followed by the ID.
  */
 package app.follow.subscriber;
 
@@ -23,6 +25,7 @@
 import app.timestamp.ResultType;
 import app.follow.api.FollowService;
 
+import java.util.IllegalFormatException;
 import java.util.UUID;
 
 /**
@@ -47,9 +50,25 @@
     @Override
     public Object convert(ServiceResponse response) {
 
-        // A null body returns null; a body of any other type would throw ClassCastException at
-        // this cast.
-        return response.getBody() == null ? null : (SubscriptionInvitationInfo) response.getBody();
+        // A null body returns null. A body of any other type is still reported as a
+        // ClassCastException, but with a message naming the invitation and the type received.
+        final Object body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        if (!(body instanceof SubscriptionInvitationInfo)) {
+            throw new ClassCastException(describeUnexpectedBody(body));
+        }
+        return (SubscriptionInvitationInfo) body;
+    }
+
+    /**
+     * Builds the message for a response body that is not a SubscriptionInvitationInfo.
+     */
+    private String describeUnexpectedBody(Object body) {
+        return "Unexpected response body for subscription invitation " + invitationId
+                + ": expected " + SubscriptionInvitationInfo.class.getName()
+                + " but got " + body.getClass().getName();
     }
 
     /**
@@ -72,6 +91,19 @@
         // requested.
         final String messageData = context.getString(
                 R.string.task_read_subscription_invitation_info);
-        execute(invitationIdBody, executor, this, String.format(messageData, invitationId));
+        execute(invitationIdBody, executor, this, formatStatusMessage(messageData));
+    }
+
+    /**
+     * Formats the status message with the invitation ID. A resource string whose placeholders
+     * do not accept the ID would otherwise throw here and stop the request before it is sent;
+     * in that case the raw resource text is shown with the ID appended.
+     */
+    private String formatStatusMessage(String messageData) {
+        try {
+            return String.format(messageData, invitationId);
+        } catch (IllegalFormatException e) {
+            return messageData + " " + invitationId;
+        }
     }
 }
